If the terms query gets no response from the processor, the terms list is silently treated as empty, and that empty list is then kept for the life of the class. After one bad moment at startup, the Terms label has no options and no term can be looked up until the application restarts. Code that expects at least one term fails with an unrelated iteration error instead of a clear message. A missing response should be reported as a failed load, and the next request for terms should try again rather than reuse an empty result.

Today getTerms fills the static terms field from getQuickBooksTerms the first time it is called and never reloads it while the field is non-null. getQuickBooksTerms builds a fresh list, sends the request document to the processor and, only when resDoc is non-null, reads each StandardTermsRet into a Term. When the response is null it skips the parsing and returns the empty list it started with. The comment there even admits it: getTerms still caches that empty list. The comment on terms promises a retry only when the load throws, and a null response does not throw.

So "the processor gave us nothing" and "the company file has no standard terms" look the same, and the first of them sticks. A null return from process is probably how the processor signals that the request could not be carried out, so treating it as a valid empty answer is the real fault. Caching is not the problem. The problem is that a failed load counts as a successful one.

Take two calls in a row. In the first the processor returns null, and in the second it returns a document with two StandardTermsRet entries. Under the present lines, the first getTerms call stores an empty ArrayList in terms. addLabel then emits the Label with its Name, Fix and Pointer lines and no Option at all. The second call never reaches the processor, so it gives the same empty result. Elsewhere in the program, code takes Term.getTerms() and calls next() on the iterator straight away. With an empty list that throws a NoSuchElementException, which says nothing about the terms query. Under the new lines, the first call throws a ClientException saying there was no response to the standard terms query, and terms stays null. The second call loads both entries, and addLabel emits two Option elements.

I make getQuickBooksTerms throw a ClientException when resDoc is null, before any parsing. The throw sits inside the try block, but that block catches only LiteException, so the ClientException passes straight to getTerms. There the assignment to terms never happens, which is exactly the retry the field's comment already describes for a load that throws. I don't need to touch getTerms' logic at all. Its declared throws ClientException already covers the new case, and so do getTerm and addLabel, which go through it.

I considered keeping the empty return and having getTerms refuse to cache an empty list. That would mix up a genuinely empty terms list with a failed query. It would also send a query on every call for a company that simply has no terms, and it still gives callers no message. Failing at the point where the missing response is detected keeps the knowledge where it belongs. With the null case turned into an early exit, the parsing no longer needs to be nested under the non-null check, so the loop moves out one level with its content unchanged.

A non-null response with no StandardTermsRet elements still gives an empty list, and that list is still cached. That is a real answer, not a failure, so it should not trigger repeated queries. A LiteException while reading the request file or parsing still goes through the existing log-and-rethrow path, with the same message text. The order of the parsed terms and how each ListID and Name is read stay as they are.

The comments have to follow. The one on terms should say that a load whose query gets no response also leaves the field null. The inline comment that describes caching an empty list becomes false and is replaced. I also add a short note above getQuickBooksTerms and a doc comment on getTerms, because callers now see a ClientException in a case where they used to get an empty iterator.

A test should use a processor that returns null on the first call and a two-term response on the second. It should check that the first getTerms throws ClientException, that the second returns both terms in response order, and that a third call does not query the processor again. A second case should check that an empty but non-null response still yields an empty iterator and is not queried again.

@@ -40,11 +40,16 @@
 
 
 	/**
-	 * Filled on the first successful load and kept for the life of the class. A load that throws
-	 * leaves it null, so the next call retries.
+	 * Filled on the first successful load and kept for the life of the class. A load that throws,
+	 * including one whose query gets no response from the processor, leaves it null, so the next
+	 * call retries.
 	 */
 	private static ArrayList terms = null;
 
+	/**
+	 * Loads the standard terms on first use. Throws ClientException when the terms query fails or
+	 * gets no response; nothing is kept in that case and the next call queries again.
+	 */
 	public static Iterator getTerms() throws ClientException
 	{
 		if (terms == null)
@@ -68,6 +73,7 @@
 	}
 	
 	// Return a collection of terms from the QuickBooks standard terms list
+	// Throws ClientException when the processor returns no response, so that nothing is cached.
 	private static ArrayList getQuickBooksTerms() throws ClientException
 	{
 		ArrayList termList = null;
@@ -82,18 +88,19 @@
 				QbProcessor qbp = QbObjects.getProcessor();
 				resDoc = qbp.process (reqDoc);
 		
-				// A null response leaves the list empty, and getTerms still caches that empty
-				// list.
-				if  ( resDoc != null ) {
-					NodeList list = XmlLite.getNodeList( resDoc, "//StandardTermsRet" );
+				// A null response means the query failed, not that there are no terms. Report it
+				// instead of returning an empty list that getTerms would keep for good.
+				if  ( resDoc == null )
+					throw new ClientException("Term.getQuickBooksTerms(): no response to the standard terms query");
+
+				NodeList list = XmlLite.getNodeList( resDoc, "//StandardTermsRet" );
 		
-					for ( int i = 0; i < list.getLength(); i++ ) {
-						Term x = new Term();
-						Element term = (Element) list.item(i);
-						x.listid = XmlLite.getContent( XmlLite.getElement( term, "ListID") );
-						x.name = XmlLite.getContent( XmlLite.getElement( term, "Name") );	
-						termList.add (x);
-					}
+				for ( int i = 0; i < list.getLength(); i++ ) {
+					Term x = new Term();
+					Element term = (Element) list.item(i);
+					x.listid = XmlLite.getContent( XmlLite.getElement( term, "ListID") );
+					x.name = XmlLite.getContent( XmlLite.getElement( term, "Name") );	
+					termList.add (x);
 				}
 			}				
 			return termList;
